Settings made on the SDK proxy while it has no SDK behind it are silently lost. That covers analytics, ad policies, the custom user ID, the user type provider, segmentation tags, and the GDPR and COPPA values. An app that configures ads early therefore ends up running without those choices, and nothing tells it so.

Such settings should take effect, in the order they were made, once an SDK is set on the proxy, and before that SDK is used through the proxy. Show, stop and readiness calls, and consent reads without an SDK, should behave as they do today.

Every setting method here has the same shape: `currentSdk?.something(value)`. When `currentSdk` is null, the safe call does nothing and the value is gone. The comment on `addAnalytics` says so openly. For a call that shows an ad, dropping is reasonable, because the moment has passed. A setting is different, since it describes how the SDK should behave from then on, and the caller has no sign that it has to repeat the call.

Take `updateCustomUserId("a")`, then `updateCustomUserId("b")`, then an assignment of a real SDK to `currentSdk`. At present both calls hit a null receiver, the assignment only stores the reference, and the SDK never hears of either ID. With the new lines both calls are held, and the assignment passes "a" and then "b" to the SDK, so the last value it receives is "b". If `currentSdk` is already set, `updateCustomUserId("a")` still goes straight to it.

I hold the calls themselves in one list of functions instead of keeping a field per setting. `addAnalytics` and `addAdPolicy` are additive, so one remembered value would not be enough for them, while the user ID and consent setters are most likely last-one-wins. Replaying the calls in order suits both kinds without this class knowing which is which. The cost is that repeated early calls to the same setter pile up until an SDK arrives. These are configuration calls, so I expect the list to stay short.

The natural moment to replay is the assignment of `currentSdk`, because that is where the proxy gains something to forward to. A constructor `var` cannot have a custom setter, so the property moves into the class body. The constructor parameter keeps its name, position and type, which means the builder's construction of the proxy compiles as before. An SDK passed to the constructor needs no replay, as nothing can have been held yet.

Order inside the setter matters. I apply the held settings first and publish the reference afterwards, so that a show call cannot reach the new SDK before the consent values do. The assignment probably happens on a background thread during loading while the app calls from the UI thread, so the null check with its enqueue, and the replay with its publish, share one lock. Without it, a setting could see null, be queued just after the list was emptied, and wait for an SDK that had already arrived. A setting that comes in during the replay waits briefly and is then forwarded after the older ones. Ordinary forwarding runs outside the lock.

A `NotInitializedController` counts as no SDK for `initialize`, but today the setters forward to it like to any other delegate. I keep that, so held settings go to whichever non-null delegate is set first, exactly as if they had been called just after it was set. Holding them for a later controller could replay an old consent value over a newer one given to the placeholder in the meantime. Whether that class carries its settings over to its successor still has to be checked.

Consent reads are a separate matter. With no SDK, `getGdprConsent` and `getCoppaStatus` return `UNKNOWN`, and the builder reads both from the proxy for its own status values. I leave those answers alone, so a build started without an SDK can still begin with `UNKNOWN`, and the held consent arrives when the resulting SDK is set on the proxy. One further consequence is that an exception thrown by a held setting now surfaces at the assignment instead of at the original call.

Tests should build the proxy with null, make one call to each of the eight setters, set a mock SDK, and verify every call once and in order. They should also check that a second assignment replays nothing, that assigning null keeps the held settings, and that a setting made after the assignment is forwarded immediately. A last case should confirm that `getCoppaStatus` still returns `UNKNOWN` after `setCoppaStatus` while there is no SDK.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the SDK behind its public interface, forwarding each call to currentSdk when one
- * is set and dropping it, or returning a default, when it is null. Initialization differs: unless
+ * is set. While it is null, settings are held for the next SDK, other calls are dropped and queries
+ * return a default. Initialization differs: unless
  * currentSdk is a real controller, meaning not null and not a NotInitializedController, the proxy
  * loads and initializes through the builder on the IO scheduler. Listener registrations bypass
  * currentSdk and go straight to the listener repository.
@@ -27,15 +28,38 @@
 
 /**
  * currentSdk is a public var that every forwarding method reads at call time, so a replacement
- * takes effect on the next call.
+ * takes effect on the next call. Settings made while it is null wait in pendingSettings.
  */
 internal class SdkProxy(
     private val adsBuilder: AdsBuilder,
     private val externalListenersRepository: AdListenersRepository,
-    var currentSdk: BriraRixAdsSdk?
+    currentSdk: BriraRixAdsSdk?
 ) : BriraRixAdsSdk {
 
     private val log = Logger(SdkProxy::class, LoggingPackage.CONTROLLER)
+
+    // Also serves as the lock, so no setting is queued while the held ones are being applied.
+    private val pendingSettings = mutableListOf<(BriraRixAdsSdk) -> Unit>()
+
+    /**
+     * A new SDK gets the held settings, in call order, before other calls can reach it.
+     */
+    var currentSdk: BriraRixAdsSdk? = currentSdk
+        set(value) {
+            synchronized(pendingSettings) {
+                while (value != null && pendingSettings.isNotEmpty()) {
+                    pendingSettings.removeAt(0).invoke(value)
+                }
+                field = value
+            }
+        }
+
+    private fun applyOrHold(setting: (BriraRixAdsSdk) -> Unit) {
+        val sdk = synchronized(pendingSettings) {
+            currentSdk.also { if (it == null) pendingSettings.add(setting) }
+        }
+        sdk?.let(setting)
+    }
 
     /**
      * A NotInitializedController is treated like no SDK, so initialize takes the loading path. The
@@ -65,27 +89,27 @@
     }
 
     /**
-     * Like the other forwarded calls below, this is dropped without notice while currentSdk is
-     * null, so values set then are lost.
+     * Like the other settings below, this is held while currentSdk is null and applied to the next
+     * SDK that is set.
      */
     override fun addAnalytics(analytics: Analytics) {
-        currentSdk?.addAnalytics(analytics)
+        applyOrHold { it.addAnalytics(analytics) }
     }
 
     override fun addAdPolicy(policy: AdPolicy) {
-        currentSdk?.addAdPolicy(policy)
+        applyOrHold { it.addAdPolicy(policy) }
     }
 
     override fun updateCustomUserId(customUserId: String?) {
-        currentSdk?.updateCustomUserId(customUserId)
+        applyOrHold { it.updateCustomUserId(customUserId) }
     }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
-        currentSdk?.updateUserTypeProvider(userTypeProvider)
+        applyOrHold { it.updateUserTypeProvider(userTypeProvider) }
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
-        currentSdk?.updateCustomSegmentationTags(tags)
+        applyOrHold { it.updateCustomSegmentationTags(tags) }
     }
 
     /**
@@ -109,11 +133,11 @@
     }
 
     override fun setUserCantGiveGDPRConsent(status: Boolean) {
-        currentSdk?.setUserCantGiveGDPRConsent(status)
+        applyOrHold { it.setUserCantGiveGDPRConsent(status) }
     }
 
     override fun setGdprConsent(value: GDPRConsent) {
-        currentSdk?.setGdprConsent(value)
+        applyOrHold { it.setGdprConsent(value) }
     }
 
     /**
@@ -122,7 +146,7 @@
     override fun getGdprConsent(): GDPRConsent = currentSdk?.getGdprConsent() ?: GDPRConsent.UNKNOWN
 
     override fun setCoppaStatus(value: CoppaStatus) {
-        currentSdk?.setCoppaStatus(value)
+        applyOrHold { it.setCoppaStatus(value) }
     }
 
     override fun getCoppaStatus(): CoppaStatus = currentSdk?.getCoppaStatus() ?: CoppaStatus.UNKNOWN
